The instance diagram response carries only the SVG. When the requested instance id matches no row, the client still gets an OK diagram with every metric blank, which looks the same as a real instance whose metrics are not set yet. Please have the payload also say whether the instance was found, as a boolean `INSTANCE_FOUND`, and list the ids of the metrics the diagram uses that have no value, as an array `METRICS_WITHOUT_VALUE`. `XML_DIAGRAM`, the statuses and the drawing itself must stay as they are. Clients can then explain an empty diagram instead of guessing.

The payload of an instance diagram holds one entry today, `XML_DIAGRAM`. The values drawn into it come from `getRelevantMetrics`, whose own description says that metrics null in the instance row, and every metric when no row matches, are simply absent from the map. So two different situations collapse into the same thing: a missing key. Once the map is handed on, nothing in `retrieve` can tell an instance that has not filled its metrics from an id that belongs to no instance.

The knowledge exists only briefly. The branch that ends with `rs.close()` runs when a row was there, and it has no counterpart for when there was none. The full set of metric ids, `idArray`, is also local to that method. That makes the end of `getRelevantMetrics` the natural place to record both facts: the outcome of the row lookup is settled there and the map is complete, so comparing ids against it gives exactly the ones left without a value.

To get the facts out, I pass the payload object into `getRelevantMetrics` and let it write the two entries. The method already returns the map, and wrapping that in a new result class would be heavy for a private method with this one job. Recomputing the ids in `retrieve` would mean asking for the relevant metrics a second time, and would still say nothing about the row. The cost is that `diagramObject` has to be created before the lookup rather than beside the SVG. It is still put under `payload` only inside the `diagram!=null` block, so a request that produces no diagram gains no payload from this.

Answering an unknown instance with a not-found status is the tempting alternative, and I decide against it. Clients receive an OK status and a drawable diagram in that case now, and some may rely on showing the empty picture. An additional boolean gives them the same information without turning a working response into an error. A client that reads `XML_DIAGRAM` by its key is unaffected; only one that insists on a single entry in the payload would notice, and that is unlikely.

Take a diagram that uses metrics `m1`, `m2` and `m3`, and an instance whose `m2` column is null. At present the payload is just `XML_DIAGRAM`. With the change it also holds `INSTANCE_FOUND` true and `METRICS_WITHOUT_VALUE` with the single element `m2`. For an instance id with no row, the present payload is again only `XML_DIAGRAM`, while the new one adds `INSTANCE_FOUND` false and a list of `m1`, `m2` and `m3`.

Some edges need care. When every metric has a value, the list is present but empty, so a client never has to test whether the key exists. A diagram that uses no metrics also gives an empty list, and there `INSTANCE_FOUND` is the only thing that separates a real instance from an unknown one, which is why the list alone would not be enough. If the same id should occur twice in `idArray`, it is reported once, because a repeated name tells the client nothing new.

The ids go out in the form in which they key the map, so they should match the ids the diagram itself uses rather than the repository form. `JSONArray` comes from the same library as `JSONObject` and needs an import. The class description says the SVG becomes the payload, which would no longer be the whole story, so it and the description of `getRelevantMetrics` have to follow. I leave the trace texts alone, even though they spell out the old parameter list.

A test should pin down four cases: all metrics set, one null column, no matching row, and a diagram without metrics. Each should check both new entries, and also that `XML_DIAGRAM` and the OK status are what they are now. A further case in which no diagram comes back should confirm that the response carries no `payload` at all.

@@ -4,11 +4,13 @@
  * visualization for that context and version. getRelevantMetrics then fills a map with the
  * instance's metric values. That map goes into dg.getDiagram together with the user-defined
  * function details for the model version, the request locale and time zone, and a URL provider,
- * and the resulting SVG becomes the payload. One RepositoryAccess serves the whole request and is
+ * and the resulting SVG goes into the payload, along with whether the instance was found and which
+ * metrics of the diagram have no value. One RepositoryAccess serves the whole request and is
  * closed in the finally block.
  */
 package com.ibm.wbimonitor.rest.handlers;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.wbimonitor.repository.DataAccessException;
 import com.ibm.wbimonitor.repository.apis.RepositoryAccess;
@@ -110,7 +112,11 @@
 
 				if(diagramVisualization != null){
 					//Now populate the DataMap for Display
-					HashMap<String,DiagramDataValue> metrics=(HashMap<String, DiagramDataValue>) getRelevantMetrics(modelID,mcID,instanceID,versionID,diagramVisualization,repos);
+					// The payload object is created here because the metric lookup also records in it
+					// which values are missing. It is attached to the response only once there is a
+					// diagram to go with it.
+					JSONObject diagramObject = new JSONObject();
+					HashMap<String,DiagramDataValue> metrics=(HashMap<String, DiagramDataValue>) getRelevantMetrics(modelID,mcID,instanceID,versionID,diagramVisualization,repos,diagramObject);
 
 					//Create the manager (2 = instance diagram)
 					DiagramURLProvider urlProvider = new DiagramURLProvider(requestUri, 2);
@@ -140,7 +146,7 @@
 					if(diagram!=null)
 					{
 						String diagramSVG=diagram.getSvg();
-						JSONObject diagramObject = new JSONObject(); 
+						//INSTANCE_FOUND and METRICS_WITHOUT_VALUE are already in the payload object
 						toReturn.put("payload", diagramObject);
 						diagramObject.put("XML_DIAGRAM", diagramSVG);
 						setOkResultStatus(toReturn);
@@ -178,9 +184,13 @@
 
 	/**
 	 * Returns values only for metrics whose instance column is non-null. Metrics null in the
-	 * instance row, and every metric when no row matches, are simply absent from the map.
+	 * instance row, and every metric when no row matches, are absent from the map.
+	 *
+	 * Two entries are put into diagramObject so that a client can tell these cases apart:
+	 * INSTANCE_FOUND, a boolean that is false when no row matches, and METRICS_WITHOUT_VALUE, an
+	 * array with the ids of the metrics absent from the map. The array is empty if there are none.
 	 */
-	private HashMap<String, ? extends DiagramDataValue> getRelevantMetrics(String modelID, String mcID,long instanceID, long versionID, String visualization, RepositoryAccess repos) throws Exception
+	private HashMap<String, ? extends DiagramDataValue> getRelevantMetrics(String modelID, String mcID,long instanceID, long versionID, String visualization, RepositoryAccess repos, JSONObject diagramObject) throws Exception
 	{
 		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "getRelevantMetrics(String modelID, String mcID,long instanceID,long versionID,String visualization, RepositoryAccess repos)","Entry: modelID="+modelID+" mcID="+mcID+" instanceID="+instanceID+" versionID="+versionID);
 		DiagramDataValue metric;
@@ -253,7 +263,21 @@
 				}
 			}
 			rs.close();
-		}
+			diagramObject.put("INSTANCE_FOUND", Boolean.TRUE);
+		} else {
+			//The diagram is still drawn for an unknown instance, but without any values
+			diagramObject.put("INSTANCE_FOUND", Boolean.FALSE);
+		}
+
+		// Whatever did not make it into the map has no value to display; each id is named once.
+		JSONArray metricsWithoutValue = new JSONArray();
+		for(int i =0; i<idArray.length;i++){
+			if(!metricList.containsKey(idArray[i]) && !metricsWithoutValue.contains(idArray[i])){
+				metricsWithoutValue.add(idArray[i]);
+			}
+		}
+		diagramObject.put("METRICS_WITHOUT_VALUE", metricsWithoutValue);
+
 		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "getRelevantMetrics(String modelID, String mcID,long instanceID,long versionID,String visualization, RepositoryAccess repos)","Exit");
 		return metricList;
 	}
